In the investment list, a row the user has expanded closes by itself. Scroll it off screen and back, or refresh the list, and the panel is shut again, so comparing the details of two distant investments means reopening them each time.

An expanded investment should stay expanded until the user collapses it, showing its current detail records, also after the lists are replaced, as long as the loan is still listed. Loans that drop out of the list are forgotten. Other rows must stay closed. An expanded row should show an empty panel if there is no details list at all.

The only record of whether an investment is expanded is the visibility of ll_detail inside its row view. The tap handler reads that visibility, and every bind overwrites it: right after fetching the item for the position, getView sets ll_detail to GONE and puts the closed arrow on iv_in. So the user's choice lasts exactly as long as the view is not bound again.

That is a short time in a ListView. A row that scrolls off gives its view to another investment, and when the first investment comes back it is bound afresh, which closes it. A refresh that leads to a rebind does the same to every row on screen. The unconditional reset is there for a good reason, since without it a recycled view would show an open panel under the wrong title. It solves that by discarding the state instead of looking it up.

The state belongs to the investment and not to the view, so I want it in the adapter. The question is the key. A position is the obvious candidate because getView receives one, but setList can put a different investment at the same position, and then the wrong row opens. The MyInvestment object itself fails in the other direction: a reload probably builds new objects, and the choice is lost. The loan ID survives both, and it is already what ties a row to its detail records, so I keep a set of loan IDs called expandedLoans.

Concretely, take an investment with loan ID A that the user taps open. Under the present lines the panel becomes VISIBLE and the arrow switches to R.drawable.out. Scroll away and back, and the bind sets GONE and R.drawable.in whatever happened before. With the new lines the tap also adds A to expandedLoans, and the next bind finds A there, fills the nested list and shows the open arrow. A row for loan B landing on the same recycled view is not in the set, so it is bound closed.

Opening a row now happens in two places, the tap and the bind, and both must do the same three things: give lv_list an adapter, set the arrow, set the visibility. Closing has the same two callers. I move these into showDetails and hideDetails instead of repeating them. A small gain comes with it: today a bind hides the panel but leaves the previous investment's nested adapter attached, whereas hideDetails also sets it to null, as the collapsing tap already does.

The filtering moves with it, into findDetails, and keeps its comparison and its order. With details for loans A, B, A, opening the row for A yields the first and third records, both before and after. What differs is when it runs: today only on a tap, afterwards also when an expanded row is bound.

I consider grouping the details by loan once, in a map, so that binding an expanded row does not walk the whole list. I decide against it. The adapter holds the list the caller handed over, and a caller may add records to that list in place before notifying; a map built earlier would then miss them. Filtering at bind time always sees the current contents. The walk happens only for expanded rows, and an account's detail list is probably short enough for this not to matter.

Running the filter during a bind does raise one new risk. At present a null details list is harmless until somebody taps a row, because only the tap loops over it. Once a remembered row filters during its bind, a setList call with a null details list would throw while the list is being laid out. So findDetails returns an empty result when details is null. The tap goes through the same method, which means it opens an empty panel in that situation where it throws a NullPointerException now. That is a visible difference, but a sensible one.

In the tap handler I keep deciding by the panel's visibility and not by membership in the set. The two normally agree. They could differ if the same loan ever appears in two rows: tapping one opens it at once, while its twin stays closed until its next bind. If the twin is tapped meanwhile, going by visibility opens it, which is what the user sees and expects, whereas going by the set would collapse a row that is already closed. I believe there is one row per loan, but that still has to be checked against the server's answer.

setList needs a decision about stale entries. If IDs were never dropped, a loan that leaves the list and returns much later would come back open for no apparent reason. So setList first passes the new list to forgetLoansMissingFrom, which collects its loan IDs and keeps only those in expandedLoans. With A and C expanded and a new list holding A and B, only A remains. A null list counts as holding nothing, so everything is forgotten.

The signatures of the constructor and of setList stay as they are, and setList still does not notify. MyInvestListActivity, TradeRecordActivity and Y_myinvestActivty all construct the adapter with two lists and a context and later call setList with two lists, so they get the new behaviour without being touched. A newly constructed adapter starts with an empty set, so an activity that replaces the adapter instead of calling setList starts with all rows closed. Carrying the choice across that, or across a recreated activity, would need the activities to take part, and I leave it out.

I declare the set with String elements. The loan ID goes into an intent extra as it is and is compared with equals, so String is almost certainly what getLoan_ID returns on both entities, though I should confirm it at the first build. A null ID does no harm in a HashSet, and equals against it matches no record, as today.

Several comments would become false and have to follow. The one above the reset says that every bind returns to collapsed defaults, the one above the tap listener says that the adapter is rebuilt on each tap and that details must be non-null, and the setList comment speaks only of rows expanded afterwards. The class comment should say where the expansion is remembered, and the ViewHolder comment should no longer tie the nested list to the moment of expanding.

Tests should bind through getView with a reused convertView. Expand the row for loan A, bind the same view to loan B and expect GONE, then bind it to A again and expect VISIBLE with two nested records for details A, B, A. Collapse A, rebind, and expect GONE. Then, with A expanded, call setList with a list that still holds A and different details, and expect the new records; call it with a list lacking A, then with one that has it again, and expect the row closed. A last case passes null details while A is expanded and expects an open, empty panel and no exception.

@@ -1,10 +1,12 @@
 /*
  * Binds MyInvestment records to rows from item_myinvest, each with a collapsible panel holding a
  * nested ListView. A second list of MyInvestDetail records is shared by all rows. Expanding a row
- * filters it by the row's Loan_ID and hands the matches to a new MyInvestDetailAdapter. The state
+ * filters it by the row's Loan_ID and hands the matches to a new MyInvestDetailAdapter. Which
+ * loans are expanded is remembered by Loan_ID, so a row stays open when it is recycled or when the
+ * lists are replaced, until the user collapses it. The state
  * value picks the status text, its colour, and which of the repayment-plan and transfer buttons
  * show. Those buttons open LoanReceiptPlanActivity or TransferActivity with the loan ID. setList
- * replaces both lists together.
+ * replaces both lists together and forgets expanded loans that the new list no longer holds.
  */
 package com.ralveria.adapter;
 
@@ -29,13 +31,18 @@
 import com.ralveria.entity.MyInvestment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInvestAdapter extends BaseAdapter {
 	private List<MyInvestment> list;
 	private List<MyInvestDetail> details;
 	private Context context;
 	private String where = "1";
+	// Loan IDs of the rows the user has expanded. They are kept here and not in the row views,
+	// because a view is handed to another investment once it scrolls off the screen.
+	private final Set<String> expandedLoans = new HashSet<String>();
 
 	public MyInvestAdapter(List<MyInvestment> list,
 			List<MyInvestDetail> details, Context context) {
@@ -91,10 +98,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MyInvestment item = list.get(position);
-		// Every bind first resets the panel, arrow, buttons and status colour to collapsed
-		// defaults, so a recycled row keeps nothing visible from the row it showed before.
-		holder.ll_detail.setVisibility(View.GONE);
-		holder.iv_in.setImageResource(R.drawable.in);
+		final String loanId = item.getLoan_ID();
+		// Every bind sets the panel and arrow from the remembered choice for this loan, and resets
+		// the buttons and status colour to their defaults, so a recycled row keeps nothing visible
+		// from the row it showed before.
+		if (expandedLoans.contains(loanId)) {
+			showDetails(holder, loanId);
+		} else {
+			hideDetails(holder);
+		}
 		holder.tv_loan_title.setText(item.getTitle());
 		// Refund_Term is shown with the fixed months suffix appended, so 12 gives "12个月".
 		holder.invist_qixia.setText(item.getRefund_Term() + "个月");
@@ -144,29 +156,18 @@
 			}
 		});
 
-		// Expanding rebuilds the nested adapter from details on each tap, and collapsing sets it
-		// to null so the nested list empties. For example, with details for loans A, B, A and this
-		// row's loan A, the nested list shows the first and third records in their order. details
-		// must be non-null when a row is expanded.
+		// A tap flips the panel and records the choice under the loan ID, so the next bind of this
+		// loan, in whichever view, shows it the same way. The panel's visibility decides the
+		// direction, so a tap always changes what the user sees.
 		holder.rl_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (holder.ll_detail.getVisibility() == View.GONE) {
-					holder.ll_detail.setVisibility(View.VISIBLE);
-					holder.iv_in.setImageResource(R.drawable.out);
-					List<MyInvestDetail> dList = new ArrayList<MyInvestDetail>();
-					for (MyInvestDetail model : details) {
-						if (model.getLoan_ID().equals(item.getLoan_ID())) {
-							dList.add(model);
-						}
-					}
-					MyInvestDetailAdapter adapter = new MyInvestDetailAdapter(
-							dList, context);
-					holder.lv_list.setAdapter(adapter);
+					expandedLoans.add(loanId);
+					showDetails(holder, loanId);
 				} else {
-					holder.lv_list.setAdapter(null);
-					holder.ll_detail.setVisibility(View.GONE);
-					holder.iv_in.setImageResource(R.drawable.in);
+					expandedLoans.remove(loanId);
+					hideDetails(holder);
 				}
 			}
 		});
@@ -196,16 +197,72 @@
 	}
 
 	/**
-	 * Both lists are replaced without notifyDataSetChanged; rows expanded afterwards filter the
-	 * new details.
+	 * Both lists are replaced without notifyDataSetChanged. Expanded loans that are also in the
+	 * new list stay expanded and show the new details at their next bind; the others are
+	 * forgotten.
 	 */
 	public void setList(List<MyInvestment> list, List<MyInvestDetail> details) {
+		forgetLoansMissingFrom(list);
 		this.list = list;
 		this.details = details;
 	}
 
 	/**
-	 * Child views of one investment row, including the nested list filled on expansion.
+	 * Opens the panel of a row and fills its nested list with the detail records of the loan.
+	 */
+	private void showDetails(ViewHolder holder, String loanId) {
+		MyInvestDetailAdapter adapter = new MyInvestDetailAdapter(
+				findDetails(loanId), context);
+		holder.lv_list.setAdapter(adapter);
+		holder.ll_detail.setVisibility(View.VISIBLE);
+		holder.iv_in.setImageResource(R.drawable.out);
+	}
+
+	/**
+	 * Closes the panel of a row and empties its nested list, so that a recycled view does not hold
+	 * on to the records of another loan.
+	 */
+	private void hideDetails(ViewHolder holder) {
+		holder.lv_list.setAdapter(null);
+		holder.ll_detail.setVisibility(View.GONE);
+		holder.iv_in.setImageResource(R.drawable.in);
+	}
+
+	/**
+	 * Picks the detail records of one loan in their order. For example, with details for loans
+	 * A, B, A and the loan A, the result holds the first and third records. A null details list
+	 * gives an empty result, because an expanded row also asks for its records while binding.
+	 */
+	private List<MyInvestDetail> findDetails(String loanId) {
+		List<MyInvestDetail> dList = new ArrayList<MyInvestDetail>();
+		if (details == null) {
+			return dList;
+		}
+		for (MyInvestDetail model : details) {
+			if (model.getLoan_ID().equals(loanId)) {
+				dList.add(model);
+			}
+		}
+		return dList;
+	}
+
+	/**
+	 * Drops the remembered expansion of every loan that newList does not hold, so a loan that
+	 * leaves the list and returns later starts collapsed. A null list holds no loans.
+	 */
+	private void forgetLoansMissingFrom(List<MyInvestment> newList) {
+		Set<String> present = new HashSet<String>();
+		if (newList != null) {
+			for (MyInvestment investment : newList) {
+				present.add(investment.getLoan_ID());
+			}
+		}
+		expandedLoans.retainAll(present);
+	}
+
+	/**
+	 * Child views of one investment row, including the nested list that is filled while the row's
+	 * loan is expanded.
 	 */
 	static class ViewHolder {
 		ImageView iv_in;
